The JavaScript bridge of the red-bag WebView runs every call on the WebView's background thread. Setters write activity fields there, and goHome, login and openShareDialog call the activity's navigation and dialog methods there too. UI work, a dialog in particular, is probably not safe off the main thread, and the stored values are written without any ordering against the UI thread that reads them. All activity work from the bridge should run on the UI thread, in the order the page made the calls. The bridge methods should still return at once, so values and actions now take effect shortly after each call returns. The input checks, the cookie rules and getApiBaseUrl stay as they are.

The bridge is registered under the name "AndroidWebView". Android calls methods marked @JavascriptInterface on a background thread that the WebView owns, not on the main thread. The file already knows this. currentPageUrl exists because webView.getUrl() has to run on the UI thread, so it wraps the call in a FutureTask, posts it with activity.runOnUiThread and waits on get(). The other methods that touch the activity take no such care.

setDescription, setTitle and setRedbagId assign activity.spacer, activity.pageTitle and activity.redPocketId directly from the bridge thread. goHome, login and openShareDialog call activity.openHomePage(), activity.requireSignIn() and activity.showShareDialog() from the bridge thread as well. The names suggest that these start activities, show sign-in screens or build a dialog, so they are probably meant to run on the main thread. A Dialog built on a thread without a Looper typically fails as soon as it creates its internal Handler. Even where nothing fails outright, view work off the main thread is not safe.

The field writes have a quieter problem. setTitle is the one case with an ordering guarantee. It assigns pageTitle and then calls activity.handler.sendEmptyMessage(0). Handing a message through the queue orders the write before the handler's read, which is what the existing comment relies on. spacer and redPocketId have nothing like that. They are written on one thread and read later by UI code on another, with no synchronisation between the two. A share dialog opened from the UI thread could see an old redPocketId.

Take a page that calls setRedbagId("42") and then openShareDialog(). Today both run on the bridge thread. redPocketId becomes "42" there, and showShareDialog then runs on that same thread, where building a dialog probably fails. The id is correct only by accident, because the same thread reads it. If the page instead calls openShareDialog() first and relies on its result, nothing defines what the UI thread sees.

What I want is for every piece of activity work that comes from the bridge to be posted to the UI thread. In the example above, two actions are queued in order. The UI thread stores "42" and then shows the share dialog, which finds redPocketId equal to "42". Activity.runOnUiThread posts to the main looper's queue when the caller is not on the main thread. That queue is first in, first out, so calls from one page arrive in the order the page made them.

There are a few ways to get to the UI thread. One is to send more message kinds through activity.handler, the way setTitle already does. I am not taking it. That handler probably only knows message 0 and maps it to showTitle, and teaching it other messages would mean changing another class just to forward calls. Another is webView.post. It would work, but the file already uses activity.runOnUiThread in currentPageUrl, and keeping to one mechanism makes the ordering argument easier to trust. A third is to reuse the FutureTask pattern and block every bridge call until the UI thread has run it. For void methods that only adds latency and holds the bridge thread hostage to the UI thread. If the UI thread ever waits on the WebView, that is an invitation to deadlock. So the setters and navigation calls post and return at once.

To keep this in one place I add a small private helper, runOnUi, which takes a Runnable and hands it to activity.runOnUiThread. Each of the six methods then wraps its activity work in an anonymous Runnable passed to that helper. The file uses anonymous classes rather than lambdas, as the Callable in currentPageUrl shows, and I stay with that. Parameters captured by the anonymous class become final, which keeps this working on older source levels too.

The input checks stay on the bridge thread, before anything is posted. setDescription and setTitle still ignore null and empty strings. I invert their conditions into early returns so that the posting code is not nested, but the accepted and rejected inputs are exactly the same. setDescription("") posts nothing and leaves spacer alone, as it does now. setDescription("Open today") queues a write of "Open today" to spacer. setRedbagId keeps storing null and empty ids, and its comment about that still holds because the Runnable assigns whatever was passed.

In setTitle, both the assignment and the sendEmptyMessage(0) move inside the Runnable, in the same order. The comment about pageTitle being set before the message is sent is still true, so it stays with the two lines. The message now goes out from the UI thread into the same queue, so showTitle runs a moment later and reads the new title.

getCookies and getApiBaseUrl do not change. getApiBaseUrl reads ApiConfig and touches no activity state. getCookies already reaches the UI thread through currentPageUrl, and I do not touch its host checks. The FIFO queue does give a small bonus there: a getCookies call made after a setter sees the UI thread only after the setter's action has run.

One behaviour change is visible to callers and has to be stated. The void bridge methods now return before their effect has happened. A page that calls setTitle gets control back before pageTitle is assigned. None of these methods returns anything and the page cannot read the fields back through the bridge, so it cannot observe the gap directly. The effect still lands, in call order, on the next turns of the main loop. I also leave out any check for a finishing or destroyed activity. Today the calls reach the activity whatever its state, and that stays true.

The header comment describes the bridge, so it gains a sentence. The work is posted to the UI thread, it runs in call order, and it runs after the bridge method returns. The helper carries a short comment on why it posts rather than waits.

A test, probably under Robolectric, should pin down four things. After openShareDialog() is called from a background thread and the main looper is idled, showShareDialog has run on the main thread. Calling setRedbagId("42") and then openShareDialog() leaves redPocketId equal to "42" by the time showShareDialog runs. setDescription with null or "" posts nothing and leaves spacer as it was. setTitle("Bonus") leads to pageTitle being "Bonus" before the handler handles message 0.

@@ -1,6 +1,8 @@
 /*
  * Gives page JavaScript in the red-bag WebView a set of callable methods. Most of them store
- * values on RedBagWebViewActivity or call its navigation methods. setTitle goes through
+ * values on RedBagWebViewActivity or call its navigation methods; because bridge calls arrive on
+ * a WebView background thread, that work is posted to the UI thread and runs there in the order
+ * the page made the calls, after the bridge method has returned. setTitle goes through
  * RedBagWebViewHandler so the title is shown there. getCookies returns request cookies only when
  * the page currently shown is on the API host or on the requested domain; it first reads that page
  * URL on the UI thread.
@@ -83,40 +85,72 @@
     }
 
     @JavascriptInterface
-    public void setDescription(String text) {
-        if (text != null && !text.isEmpty()) {
-            activity.spacer = text;
+    public void setDescription(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.spacer = text;
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
-        if (title != null && !title.isEmpty()) {
-            activity.pageTitle = title;
-            // pageTitle is set before the message is sent, so showTitle reads the new value.
-            activity.handler.sendEmptyMessage(0);
+    public void setTitle(final String title) {
+        if (title == null || title.isEmpty()) {
+            return;
         }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.pageTitle = title;
+                // pageTitle is set before the message is sent, so showTitle reads the new value.
+                activity.handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void setRedbagId(String redmanId) {
+    public void setRedbagId(final String redmanId) {
         // Unlike the other setters, this one also stores null or empty ids.
-        activity.redPocketId = redmanId;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.redPocketId = redmanId;
+            }
+        });
     }
 
     @JavascriptInterface
     public void goHome() {
-        activity.openHomePage();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.openHomePage();
+            }
+        });
     }
 
     @JavascriptInterface
     public void login() {
-        activity.requireSignIn();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.requireSignIn();
+            }
+        });
     }
 
     @JavascriptInterface
     public void openShareDialog() {
-        activity.showShareDialog();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.showShareDialog();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -124,4 +158,12 @@
         return ApiConfig.getHttpUrl();
     }
 
+    private void runOnUi(Runnable action) {
+        // Hands activity work to the UI thread instead of running it on the bridge thread.
+        // runOnUiThread queues posted actions in call order, so a page that stores a value and
+        // then opens a dialog sees the value in the dialog. The bridge method does not wait for
+        // the action, so the page is never blocked behind the UI thread.
+        activity.runOnUiThread(action);
+    }
+
 }
